Raw GCM bundles are checked less strictly than example bodies. A body delivered through Push must produce an onMessageReceived callback. A bundle delivered through the GCM receive path is only read for its first argument, so a bundle routed to some other callback would still pass if it carried a matching alert. The pass-key case and the unknown-code case also share one test, so the second case never runs when the first fails. Bundles should be held to the same callback requirement, and each case should stand as its own test.

The file reaches the listener in two ways. Example JSON bodies go through Push.deliver inside the `receive(String)` helper. That helper registers a fresh Reply, delivers, requires that `reply.await().method` is "onMessageReceived", and returns the first argument as an Alert. Raw GCM bundles are built inline in `passKeyWithoutMessageIsFetchedAndUnknownCodeIsPlainAlert`. There the test calls `listen()`, fills a Bundle with "code" and "deviceUuid", hands it to GcmListenerService.deliver with the sender "100000000001", and then reads `await().args[0]` without looking at the method name.

That asymmetry is the gap. On the GCM path the test pins the values of the alert but not the callback that carried it. If the service routed a pass key to some other method on PushManagingServiceListener, the cast to PassKeyAlert and the value checks would still pass. The header comment says each reply is read for the callback's name and its first argument, but the GCM half of the file reads only the argument.

The second weakness is structural. The pass-key case and the unknown-code case run one after the other in one method. When the pass-key fetch breaks, the first assertion throws and the unknown-code mapping is never exercised, so one failure hides whether the other behaviour still holds. The two cases are unrelated: one depends on a fetch from the seeded server, the other only on code mapping. Each should be its own test, and each then gets a fresh seed from the `@Before` method.

I want the GCM path to have the same kind of helper the file path has: register, deliver, require onMessageReceived, return the first argument as an Alert. An overload `receive(Bundle)` next to `receive(String)` reads naturally at the call site. Both cases then become one line of delivery followed by their existing assertions. The register-before-deliver comment moves into that helper, because the helper is now the one place that ordering matters.

I could have added the method-name assertion inline at both call sites. That repeats the register, deliver and await sequence twice more, and the next GCM case would have to remember the check again. The file already solved this for bodies with a helper, so mirroring it is the smaller and more consistent choice.

Building the bundle is also repeated: two `new Bundle()` blocks differ only in the code. A small `gcm(code, deviceUuid)` builder returns a bundle with exactly those two keys and nothing else. That keeps the point the pass-key comment depends on, that the bundle carries no message, true by construction. I keep the keys "code" and "deviceUuid" as they are, since that is what the service reads today.

The sender "100000000001" appears twice as a bare literal. It becomes a SENDER constant that the GCM helper uses, so the sender is stated once, next to EXAMPLES. Its value does not change, because the service declared in the manifest probably does not care, and this work is not about the sender.

Take the pass-key bundle, code "EPM_PASSKEY_CODE" and deviceUuid "dev-1". Today the test passes when the reply's first argument is a PassKeyAlert whose getMessage is "482913" and whose getUpdateDatetime is 1797233400000, whichever callback carried it. With the helper, the same bundle must also arrive through onMessageReceived, and then the same two values are checked. The unknown-code bundle, code "EPM_SOMETHING_NEW" and deviceUuid "dev-1", today must yield an object whose class is exactly Alert and whose getCode is "EPM_SOMETHING_NEW". With the helper it must do so through onMessageReceived as well, and it runs even when the pass-key test fails.

There are a few edge cases to keep in mind. `receive(Bundle)` returns `(Alert) reply.args[0]`. The pass-key test casts that again to PassKeyAlert, so a pass key mapped to another family still fails with a ClassCastException, as it does today. The unknown-code test assigns the result straight to an Alert and keeps its exact `getClass()` comparison rather than weakening it to instanceof. The existing comment about why it is exact stays beside it. `rawBodiesFillStateAndServiceAlerts` is untouched; it already goes through `receive(String)`.

Overloading `receive` on String and Bundle is unambiguous, because every call passes either a literal file name or the result of `gcm(...)`. Both overloads declare `throws Exception`, since `await()` is already called from a method that declares it. No new imports are needed: Bundle, GcmListenerService and RuntimeEnvironment are already imported.

The header comment describes the two delivery paths. I extend it to say that either way the callback must be onMessageReceived, because that is now true of both. The javadoc of `receive(String)` gains "through Push" so the two overloads read as a pair. The old test name disappears in favour of two names, one per behaviour. Nothing outside this class refers to test method names, so that is safe.

The tests should pin down three things: a pass key without a message is fetched and reported through onMessageReceived with the seeded values, an unknown code becomes a plain Alert through that same callback, and each holds on its own, independent of the other.

@@ -5,7 +5,8 @@
  * name and its first argument. Messages arrive either as example JSON bodies handed to
  * Push.deliver, or as a raw GCM data bundle handed to GcmListenerService.deliver. That second path
  * finds the service declaring the GCM receive action in the manifest, then creates it, calls it
- * with the message and destroys it, all on the calling thread.
+ * with the message and destroys it, all on the calling thread. Either way the callback must be
+ * onMessageReceived.
  */
 package com.samsung.android.sdk.connectedcar.services.unit;
 
@@ -42,6 +43,9 @@
 
     private static final String EXAMPLES = "stubs/standin/push-examples/";
 
+    /** The GCM sender every raw bundle is delivered from. */
+    private static final String SENDER = "100000000001";
+
     @Before
     public void seed() throws Exception {
         // Each test starts from the same server state, loaded from the seed directory, since the
@@ -72,26 +76,17 @@
     }
 
     @Test
-    public void passKeyWithoutMessageIsFetchedAndUnknownCodeIsPlainAlert() throws Exception {
-        // The listener is registered before delivery because delivery calls the service
-        // synchronously and the callback could otherwise be missed.
-        Reply<Void> passKey = listen();
-        Bundle data = new Bundle();
-        data.putString("code", "EPM_PASSKEY_CODE");
-        data.putString("deviceUuid", "dev-1");
+    public void passKeyWithoutMessageIsFetched() throws Exception {
         // The bundle carries no message, so the pass key asserted below can only come from what
         // the listener fetches.
-        GcmListenerService.deliver(RuntimeEnvironment.getApplication(), "100000000001", data);
-        PassKeyAlert alert = (PassKeyAlert) passKey.await().args[0];
+        PassKeyAlert alert = (PassKeyAlert) receive(gcm("EPM_PASSKEY_CODE", "dev-1"));
         assertEquals("482913", alert.getMessage());
         assertEquals(1797233400000L, alert.getUpdateDatetime());
+    }
 
-        Reply<Void> other = listen();
-        data = new Bundle();
-        data.putString("code", "EPM_SOMETHING_NEW");
-        data.putString("deviceUuid", "dev-1");
-        GcmListenerService.deliver(RuntimeEnvironment.getApplication(), "100000000001", data);
-        Alert plain = (Alert) other.await().args[0];
+    @Test
+    public void unknownCodeIsPlainAlert() throws Exception {
+        Alert plain = receive(gcm("EPM_SOMETHING_NEW", "dev-1"));
         // An exact class comparison, not instanceof, so an unknown code mapped to any Alert
         // subclass fails.
         assertEquals(Alert.class, plain.getClass());
@@ -106,8 +101,8 @@
     }
 
     /**
-     * Resolves the example under EXAMPLES, delivers it, requires that the callback was
-     * onMessageReceived, and returns its first argument.
+     * Resolves the example under EXAMPLES, delivers it through Push, requires that the callback
+     * was onMessageReceived, and returns its first argument.
      */
     private static Alert receive(String example) throws Exception {
         Reply<Void> reply = listen();
@@ -115,4 +110,28 @@
         assertEquals("onMessageReceived", reply.await().method);
         return (Alert) reply.args[0];
     }
+
+    /**
+     * Builds the data bundle of a raw GCM message with the given code for the given device and
+     * no message.
+     */
+    private static Bundle gcm(String code, String deviceUuid) {
+        Bundle data = new Bundle();
+        data.putString("code", code);
+        data.putString("deviceUuid", deviceUuid);
+        return data;
+    }
+
+    /**
+     * Delivers the bundle through the GCM receive path from SENDER, requires that the callback
+     * was onMessageReceived, and returns its first argument.
+     */
+    private static Alert receive(Bundle data) throws Exception {
+        // The listener is registered before delivery because delivery calls the service
+        // synchronously and the callback could otherwise be missed.
+        Reply<Void> reply = listen();
+        GcmListenerService.deliver(RuntimeEnvironment.getApplication(), SENDER, data);
+        assertEquals("onMessageReceived", reply.await().method);
+        return (Alert) reply.args[0];
+    }
 }
